Calls that change calendar events don't report their own preparation errors consistently. An exception while building a create or delete request, while converting an edit or cancellation for the legacy API, or while reading the colour response is thrown at the caller instead of coming back in the return value. Editing an event that has no id is worse: the edit goes to the backend and is only then reported as failed. Every mutation should report such errors through its declared return type, and an edit without an id should fail before anything is sent. Successful calls should behave as they do now.

Each mutation here declares how it reports failure: most return a `Result`, and `createEvent` returns a `CreateEventDataOutcome`. A caller reading those signatures has no reason to put a try block around the call. `CalendarManager` returns several of these results directly, so an exception that escapes one of these functions probably travels well past the code that is meant to handle calendar failures.

The edit and cancel methods already follow that contract for their first step. They build the request inside `runCatching` and turn an exception into `Result.failure`. The gap is one step later. When `isUnifiedEndpointEnabled` is false, `CalendarRequestMapper.toLegacyRequest` converts the request a second time, and that call sits bare in the else branch. Nothing around it catches anything, so the same kind of mapper error is a failed `Result` in one line and a thrown exception a few lines further down.

`deleteEvent` and `createEvent` have the gap at the first step. Both call the mapper directly, and the comment on `deleteEvent` even states that a mapper exception would be thrown instead of returned. `setEventColor` has it at the other end: it finishes with `map`, and the standard library's `map` on `Result` lets an exception from its lambda escape, whereas `mapCatching` captures it. If `toColorName` rejects a response, the caller gets a throw from a function that promises a `Result<String>`.

The null id in `editEvent` is a different fault with the same root, a local problem noticed at the wrong moment. The success value is `editCalendarEvent.itemId`, yet that value is only checked in the trailing `mapCatching`, after the network call has succeeded. The caller is then told that the edit failed although the backend accepted the request. Everything needed to reject it is known before the call.

A concrete case: `editEvent` receives an event whose `itemId` is null, and the request mapper accepts it. Under the present lines `calendarApi.editEvent` runs, and if it succeeds the function returns a failure holding `TPApiException(0, "Error editing calendar event: itemId null")`. Under the new lines the function returns a failure with the same exception type, code and text, but neither API is called. With `itemId` 42 and a successful response, both versions return a success holding 42.

A second case: `editSeries` runs with the flag off, and `toLegacyRequest` throws an `IllegalArgumentException`. Today that exception leaves `editSeries` itself. Afterwards the caller receives `Result.failure` wrapping that same exception, and `legacyCalendarApi.editSeries` is not reached. With the flag on, the legacy conversion still never runs, so a request that cannot be expressed in the legacy form stays harmless there.

The obvious local fix is to repeat the existing `runCatching` and `getOrElse` idiom around each unprotected mapper call. It would work, but every edit method would then carry two copies of it, and the second would be as easy to forget as it is now. I prefer one small private function, `prepareAndSend`, which takes a step that builds a request and a step that sends it, and returns a failure if the first step throws. The legacy branch uses the same function again for its conversion, so both steps follow one rule.

`prepareAndSend` has to be inline. Its send step contains suspending calls, and an inline lambda may suspend because its body is compiled into the suspending function that calls it. Inlining also lets the id check in `editEvent` return directly from the function. The type parameters stay unconstrained, because I don't want to assume anything about the payload types that `SafeApiCaller` produces.

I deliberately keep the catch narrow. Only the build step runs inside `runCatching`, while the send step runs outside it. Wrapping the whole call would look simpler, but it would also capture whatever the network step throws, including a `CancellationException` when the coroutine is cancelled, and would turn cancellation into an ordinary failure. How exceptions from `SafeApiCaller` behave is not part of this problem, so that stays as it is.

`createEvent` doesn't fit the shared function, because its failures are outcomes and not a `Result`. It could pass a failed `Result` into `onCreateEventResult`, but that step is about the backend's answer, and a request that was never sent has no answer to interpret. Returning `CreateEventDataOutcome.ErrorOther` directly from `getOrElse` is clearer and keeps the original throwable intact. It does mean that a caller which handles `ErrorOther` will now see mapper errors there.

The order of checks in `editEvent` matters slightly. I put the id check after the request mapper and before the endpoint choice. If the mapper itself rejects an event, for a null id or for some other reason, the caller still receives the mapper's exception as today. Moving the check to the first line of the function would replace that exception with the `TPApiException` in such a case, for no benefit.

One visible difference remains for an event without an id. Today a backend error, or probably a missing connection, is reported in preference to the null id, because the id is only examined after a success. From now on the null id is reported first. The call fails in both versions, so no caller loses a success, and the new failure names the cause that the caller can actually fix. In `editSeries` a null id falls back to 0 when the response is read, and I leave that alone because it is an existing result and not an error path.

The comment on `deleteEvent` becomes false and has to say the opposite. The remark in `editEvent` about a null id turning a successful edit into a failure goes too, replaced by one that explains why the check comes before sending. The note that only the legacy branch converts the request remains true and stays beside the conversion. Public signatures don't change, so `CalendarManager` needs no adjustment in order to compile.

Tests should use fake APIs that record their calls. For `editEvent` with a null id, I'd assert the `TPApiException` and that neither API was called, for both flag values. With a valid id, the returned value should be that id on both endpoints. For the mapper paths, the tests should make `toLegacyRequest`, `toDeleteCalendarEventRequest` and `toCreateCalendarEventRequest` throw and check for a failed `Result` or `ErrorOther` carrying the same throwable. A last one should make `toColorName` throw and expect a failed `Result`. Whether the mapper can be made to throw from real input or has to be mocked still needs checking.

@@ -139,7 +139,11 @@
         createCalendarEvent: CreateCalendarEvent,
         isUnifiedEndpointEnabled: Boolean,
     ): CreateEventDataOutcome {
-        val createCalendarEventRequest = CalendarRequestMapper.toCreateCalendarEventRequest(createCalendarEvent)
+        // A request that cannot be built is reported as ErrorOther right away. Nothing has been
+        // sent at that point, so there is no backend answer for onCreateEventResult to interpret.
+        val createCalendarEventRequest = runCatching {
+            CalendarRequestMapper.toCreateCalendarEventRequest(createCalendarEvent)
+        }.getOrElse { return CreateEventDataOutcome.ErrorOther(it) }
         // The endpoint string and the API version are not used to make the call. They are handed
         // only to validateCreateEventResponse.
         val endpoint = if (isUnifiedEndpointEnabled) {
@@ -202,23 +206,21 @@
         editCalendarEvent: CreateCalendarEvent,
         isUnifiedEndpointEnabled: Boolean,
     ): Result<Int> {
-        // Building the request inside runCatching returns mapper errors as failures before any
-        // network work.
-        val editCalendarEventRequest = runCatching {
-            CalendarRequestMapper.toEditCalendarEventRequest(editCalendarEvent)
-        }.getOrElse { return Result.failure(it) }
-
-        return if (isUnifiedEndpointEnabled) {
-            safeApiCaller.tryWrappingIfConnected { calendarApi.editEvent(editCalendarEventRequest) }
-        } else {
-            // Only the legacy branch converts the unified request into its legacy form, so the
-            // conversion never runs when the unified endpoint is on.
-            val legacyRequest = CalendarRequestMapper.toLegacyRequest(editCalendarEventRequest)
-            safeApiCaller.tryIfConnected { BaseResponse.toResult(legacyCalendarApi.editEvent(legacyRequest)) }
-        }.mapCatching {
-            // The response payload is ignored here. A null itemId turns an otherwise successful
-            // edit into a failure with a TPApiException using code 0.
-            editCalendarEvent.itemId ?: throw TPApiException(0, "Error editing calendar event: itemId null")
+        return prepareAndSend({ CalendarRequestMapper.toEditCalendarEventRequest(editCalendarEvent) }) { request ->
+            // The response payload is ignored and this id is the success value, so a null itemId
+            // has to fail here, before the backend can apply an edit that is reported as failed.
+            val itemId = editCalendarEvent.itemId
+                ?: return Result.failure(TPApiException(0, "Error editing calendar event: itemId null"))
+
+            if (isUnifiedEndpointEnabled) {
+                safeApiCaller.tryWrappingIfConnected { calendarApi.editEvent(request) }
+            } else {
+                // Only the legacy branch converts the unified request into its legacy form, so the
+                // conversion never runs when the unified endpoint is on.
+                prepareAndSend({ CalendarRequestMapper.toLegacyRequest(request) }) { legacyRequest ->
+                    safeApiCaller.tryIfConnected { BaseResponse.toResult(legacyCalendarApi.editEvent(legacyRequest)) }
+                }
+            }.map { itemId }
         }
     }
 
@@ -228,17 +230,15 @@
      */
     suspend fun editSeries(editCalendarEvent: CreateCalendarEvent, isUnifiedEndpointEnabled: Boolean): Result<Int> {
 
-        val editCalendarSeriesRequest = runCatching {
-            CalendarRequestMapper.toEditCalendarSeriesRequest(editCalendarEvent)
-        }.getOrElse { return Result.failure(it) }
-
-        return if (isUnifiedEndpointEnabled) {
-            safeApiCaller.tryWrappingIfConnected { calendarApi.editSeries(editCalendarSeriesRequest) }
-        } else {
-            val legacyRequest = CalendarRequestMapper.toLegacyRequest(editCalendarSeriesRequest)
-            safeApiCaller.tryIfConnected { BaseResponse.toResult(legacyCalendarApi.editSeries(legacyRequest)) }
-        }
-            .mapCatching { CalendarResponseMapper.toOriginalEventId(it, editCalendarEvent.itemId ?: 0) }
+        return prepareAndSend({ CalendarRequestMapper.toEditCalendarSeriesRequest(editCalendarEvent) }) { request ->
+            if (isUnifiedEndpointEnabled) {
+                safeApiCaller.tryWrappingIfConnected { calendarApi.editSeries(request) }
+            } else {
+                prepareAndSend({ CalendarRequestMapper.toLegacyRequest(request) }) { legacyRequest ->
+                    safeApiCaller.tryIfConnected { BaseResponse.toResult(legacyCalendarApi.editSeries(legacyRequest)) }
+                }
+            }
+        }.mapCatching { CalendarResponseMapper.toOriginalEventId(it, editCalendarEvent.itemId ?: 0) }
     }
 
     /**
@@ -249,15 +249,14 @@
         editCalendarEvent: CreateCalendarEvent,
         isUnifiedEndpointEnabled: Boolean,
     ): Result<Int> {
-        val editOccurrenceRequest = runCatching {
-            CalendarRequestMapper.toEditOccurrenceEventRequest(editCalendarEvent)
-        }.getOrElse { return Result.failure(it) }
-
-        return if (isUnifiedEndpointEnabled) {
-            safeApiCaller.tryWrappingIfConnected { calendarApi.editOccurrence(editOccurrenceRequest) }
-        } else {
-            val legacyRequest = CalendarRequestMapper.toLegacyRequest(editOccurrenceRequest)
-            safeApiCaller.tryIfConnected { BaseResponse.toResult(legacyCalendarApi.editOccurrence(legacyRequest)) }
+        return prepareAndSend({ CalendarRequestMapper.toEditOccurrenceEventRequest(editCalendarEvent) }) { request ->
+            if (isUnifiedEndpointEnabled) {
+                safeApiCaller.tryWrappingIfConnected { calendarApi.editOccurrence(request) }
+            } else {
+                prepareAndSend({ CalendarRequestMapper.toLegacyRequest(request) }) { legacyRequest ->
+                    safeApiCaller.tryIfConnected { BaseResponse.toResult(legacyCalendarApi.editOccurrence(legacyRequest)) }
+                }
+            }
         }.mapCatching { CalendarResponseMapper.toEditEventId(it) }
     }
 
@@ -268,29 +267,28 @@
         event: SharedCalendarEvent,
         isUnifiedEndpointEnabled: Boolean,
     ): Result<Unit> {
-        val cancelOccurrenceEventRequest = runCatching {
-            CalendarRequestMapper.toCancelOccurrenceEventRequest(event)
-        }.getOrElse { return Result.failure(it) }
-
-        return if (isUnifiedEndpointEnabled) {
-            safeApiCaller.tryWrappingIfConnected { calendarApi.cancelOccurrence(cancelOccurrenceEventRequest) }
-        } else {
-            val legacyRequest = CalendarRequestMapper.toLegacyRequest(cancelOccurrenceEventRequest)
-            safeApiCaller.tryIfConnected { BaseResponse.toResult(legacyCalendarApi.cancelOccurrence(legacyRequest)) }
+        return prepareAndSend({ CalendarRequestMapper.toCancelOccurrenceEventRequest(event) }) { request ->
+            if (isUnifiedEndpointEnabled) {
+                safeApiCaller.tryWrappingIfConnected { calendarApi.cancelOccurrence(request) }
+            } else {
+                prepareAndSend({ CalendarRequestMapper.toLegacyRequest(request) }) { legacyRequest ->
+                    safeApiCaller.tryIfConnected { BaseResponse.toResult(legacyCalendarApi.cancelOccurrence(legacyRequest)) }
+                }
+            }
         }.toUnitResult()
     }
 
     /**
-     * This request is built outside runCatching, unlike the edit methods, so a mapper exception
-     * would be thrown instead of returned.
+     * Both endpoints take the same request. As in the edit methods, a mapper exception is returned
+     * as a failed Result and nothing is sent.
      */
     suspend fun deleteEvent(itemId: Int, isUnifiedEndpointEnabled: Boolean): Result<Unit> {
-        val deleteCalendarEventRequest = CalendarRequestMapper.toDeleteCalendarEventRequest(itemId)
-
-        return if (isUnifiedEndpointEnabled) {
-            safeApiCaller.tryWrappingIfConnected { calendarApi.deleteEvent(deleteCalendarEventRequest) }
-        } else {
-            safeApiCaller.tryIfConnected { BaseResponse.toResult(legacyCalendarApi.deleteEvent(deleteCalendarEventRequest)) }
+        return prepareAndSend({ CalendarRequestMapper.toDeleteCalendarEventRequest(itemId) }) { request ->
+            if (isUnifiedEndpointEnabled) {
+                safeApiCaller.tryWrappingIfConnected { calendarApi.deleteEvent(request) }
+            } else {
+                safeApiCaller.tryIfConnected { BaseResponse.toResult(legacyCalendarApi.deleteEvent(request)) }
+            }
         }.toUnitResult()
     }
 
@@ -308,6 +306,21 @@
             safeApiCaller.tryWrappingIfConnected { calendarApi.setEventColor(setEventColorRequest) }
         } else {
             safeApiCaller.tryIfConnected { BaseResponse.toResult(legacyCalendarApi.setEventColor(setEventColorRequest)) }
-        }.map { CalendarResponseMapper.toColorName(it) }
+        }.mapCatching { CalendarResponseMapper.toColorName(it) }
+    }
+
+    /**
+     * Builds a request with prepare and hands it to send. An exception from prepare is returned as
+     * a failed Result, and send is then never called.
+     *
+     * Only prepare is guarded. Whatever send throws, coroutine cancellation included, still reaches
+     * the caller. The function is inline so that send can make suspending calls.
+     */
+    private inline fun <Q, T> prepareAndSend(
+        prepare: () -> Q,
+        send: (Q) -> Result<T>,
+    ): Result<T> {
+        val request = runCatching { prepare() }.getOrElse { return Result.failure(it) }
+        return send(request)
     }
 }
